Two methods of the injecting fragment base are called far more often than anything else in it, and both do more work than they need once setup is done. generatedComponent is hit for each lookup against the fragment component, and getContext is hit whenever a fragment or its views ask for a context. Today each call branches on kind, reads the volatile manager field twice, or goes back to the base context and through an ensure method even though the wrapper was built long ago. These calls should take the shortest safe route after setup, with the same results as now for every kind and state.

Start with generatedComponent, which holds three copies of the same double-checked locking block, one per kind. Each copy tests this.componentManager for null and then returns this.componentManager.generatedComponent(). The field is volatile, as its own comment explains, so on the usual path, where the manager already exists, every call does two volatile reads and a switch on kind before it reaches the component. Only the first call ever needs the lock. Every later call should cost one read of the field.

Next is getContext. It also switches on kind, and each branch calls super.getContext() and then the ensure method for that kind, which checks componentContext for null again before the wrapper is returned. Once onAttach has run, the wrapper exists and is never replaced, so the ensure call does nothing at all. The super.getContext() call matters only in one case: when the fix flag is false and the base context has gone away, the method must return null. When contextWrapperCreated is true, the condition super.getContext() == null && !this.contextWrapperCreated is false whatever the base context says, so the base-context lookup is wasted work.

For generatedComponent I plan to copy the volatile field into a local, test the local, and inside the lock read the field again into that local and build the manager only if it is still null. The new manager goes into the local first and is then published to the field. The unlocked path then reads the field once. The switch is dropped, because all three branches build a FragmentComponentManager from this in the same way and return its generatedComponent(). There is no per-kind behaviour to keep. Fewer duplicated bodies also means the method is small enough to inline.

I considered doing the same collapse in getContext and calling one ensure method for every kind. The ensure methods have identical bodies, but the comments on two of them tie each to particular kinds. Calling only one of them would make those comments half false, and it would not help the path that matters anyway. What I plan instead is a guard placed before the existing switch. If componentContext is already non-null, the method returns it when contextWrapperCreated is true or when super.getContext() is non-null, and returns null otherwise. The switch and its ensure calls stay for the first-call path, where the wrapper still has to be built.

This guard has to be exactly equivalent to the old code, so I checked it case by case. When the wrapper exists, the old code returns null if super.getContext() == null && !contextWrapperCreated. In every other case it runs a no-op ensure and returns componentContext. The new expression, contextWrapperCreated || super.getContext() != null, is the negation of that null condition, so it returns the same value. Putting the flag first lets the short circuit skip the base-context call whenever the flag is set. When the wrapper is still null, the new code falls through to the old branches, which are left unchanged.

Take a fragment of kind 1 that is attached, with the fix flag false and the wrapper built. Today getContext switches to case 1, calls super.getContext(), gets a non-null context, calls ensureFragmentComponentManager, which does nothing, reads componentContext and returns it. With the guard it reads componentContext, finds it non-null, sees the flag is false, calls super.getContext() once, gets a non-null result and returns the same wrapper without the switch or the ensure call. Now take the same fragment after detach with the flag true. Today it calls super.getContext(), gets null, still goes past the null check because the flag is set, runs ensure and returns the wrapper. With the guard it returns the wrapper straight away and never touches the base context. After detach with the flag false, both versions return null.

For generatedComponent, take a kind 0 fragment whose manager already exists. Today it does two reads of the volatile field plus a switch. Afterwards it does one read and then delegates. On the very first call from two threads at once, both may see null in their local. Only one of them builds the manager under the lock. The other, once inside the lock, reads the field again, finds the manager and uses it. So only one FragmentComponentManager is ever built, which is the rule the existing comment promises.

One edge case in generatedComponent is the order of writes inside the lock. I assign the new manager to the local and then to the field, and I return through the local. A thread that took the lock then always works with the instance it saw or built, even if it sees the field only once. Writing to the volatile field publishes the fully built object, which is the reason the field is volatile.

In getContext, the guard reads componentContext once into the existing wrapper local and returns that local. I do not read the field again, so the value that was checked is the value returned. The field is public, so something outside the class could in principle change it, but the old code read it just as freely. The guard also leaves contextWrapperCreated alone. It is still written only by the ensure methods.

Some comments need updating to match. The comment on componentManager should say that generatedComponent copies the field into a local so the usual path reads it once. The comment on contextWrapperCreated should add that, when it is true, getContext does not ask the base context at all once the wrapper exists. The comment on ensureFragmentComponentManager should say that getContext calls it only while the wrapper is still null, since that is now true of all three ensure methods. The comments on generatedComponent and getContext also gain a sentence each about the new fast paths.

Nothing else has to change. onAttach, injectIfNeeded, onGetLayoutInflater and the view model factory keep their current code. DateFragment, FinanceFragment and SegmentationSurveyFragment pass 0, 1 and 2 to the constructor and only inherit these methods, so they build and behave as before.

A test should show that generatedComponent returns the same component object on repeated calls for each kind and that concurrent first calls build a single manager. For getContext, a test should cover four states with the wrapper present: attached with the flag false returns the wrapper, attached with the flag true returns the wrapper, detached with the flag true returns the wrapper, and detached with the flag false returns null. A last test should check that before attach, with no base context, getContext still returns null.

@@ -39,12 +39,14 @@
     public ContextWrapper componentContext;
     /**
      * volatile so that the unlocked first check in generatedComponent sees a fully built manager.
+     * generatedComponent copies it into a local, so the usual path reads the field only once.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
      * Set from FragmentGetContextFix when the wrapper is created. When true, getContext keeps
-     * returning the wrapper even after super.getContext() becomes null.
+     * returning the wrapper even after super.getContext() becomes null, and once the wrapper exists
+     * it does not ask the base context at all.
      */
     public boolean contextWrapperCreated = false;
     // 0 = date, 1 = finance, 2 = segmentation survey
@@ -63,48 +65,37 @@
 
     /**
      * Double-checked locking: the field is read without the lock and checked again inside it, so
-     * racing threads still build only one FragmentComponentManager.
+     * racing threads still build only one FragmentComponentManager. The field is copied into a
+     * local so that the usual path, where the manager already exists, reads it once. Every kind
+     * builds the manager the same way, so there is no branch on kind.
      */
     @Override
     public final Object generatedComponent() {
-        switch (this.kind) {
-            case 0:
-                if (this.componentManager == null) {
-                    synchronized (this.componentManagerLock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-            case 1:
-                if (this.componentManager == null) {
-                    synchronized (this.componentManagerLock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.componentManagerLock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-        }
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentManagerLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
+                }
+            }
+        }
+        return manager.generatedComponent();
     }
 
     /**
      * Returns null only when there is no base context and the fix flag is unset. Otherwise it
      * makes sure the wrapper exists and returns it, so callers get the component-aware context.
+     * Once the wrapper exists the ensure methods have nothing left to do, so that path skips them
+     * and the branch on kind, and with the fix flag set it also skips the base-context lookup.
      */
     @Override
     public final Context getContext() {
-        ContextWrapper wrapper;
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) {
+            return this.contextWrapperCreated || super.getContext() != null ? wrapper : null;
+        }
         switch (this.kind) {
             case 0:
                 if (super.getContext() == null && !this.contextWrapperCreated) {
@@ -151,7 +142,8 @@
 
     /**
      * Builds the wrapper only on the first call; later calls keep that wrapper. It reads
-     * super.getContext(), so callers run it after super.onAttach.
+     * super.getContext(), so callers run it after super.onAttach. getContext calls this and the
+     * other ensure methods only while the wrapper is still null.
      */
     public void ensureFragmentComponentManager() {
         if (this.componentContext == null) {
